Preparing a PasswordParms object for sending works only once. When the same object goes out again, for example after a failed request, randomAndEnPsdParm encrypts o and n on top of their earlier encryption, and pwd and pasd can keep values from an earlier random pattern beside a jdge from a new one. Callers must rebuild the whole request to avoid this. Preparing an object repeatedly should give the same kind of result as preparing a fresh one with the caller's values. A first call, and an empty code leaving enpd alone, should behave as today, and the request must gain no extra fields.

The method randomAndEnPsdParm works directly on the fields that go out with the request. It reads o and n, encrypts them and writes the results back into the same two fields. After that, nothing in the object says whether o holds what the caller typed or what the previous call produced. The Javadoc admits this by telling callers to call only once per object.

With o set to "111111" and n set to "222222", the first call leaves the encryption of each in its field, which is right. A second call today takes those results as input, so o becomes the encryption of the encryption of "111111", and n likewise. A receiver that decrypts once would then get the first encryption back and not the value. After my change the second call finds that o still holds what the first call wrote, goes back to "111111", and encrypts that.

The random pattern has a quieter form of the same trouble. Draw 0 writes pwd, pasd and jdge, draw 1 writes only pasd and jdge, and draw 2 writes only jdge. If the first call draws 0 and the second draws 2, the object today ends with pwd "0psd123", pasd "0sdp123" and jdge "2jdg321". No fresh object that starts with those fields null can ever produce that mix. With the new lines the same two draws end with pwd null, pasd null and jdge "2jdg321", exactly what a fresh object gives for draw 2.

The simplest idea is a boolean that says the object is already prepared and makes later calls do nothing. I reject it because a later call may carry a different pdCode, and because a caller may set a new o between calls, which would then go out unencrypted. Resetting such a flag in the setters does not close the gap either, since o and n are public fields and can be assigned without going through setO or setN.

So I let each field be judged by its content. For o, n, pwd and pasd the object remembers the value before preparation and the value the last preparation wrote. If the field still equals what was written, the earlier value is the true starting point; if it differs, somebody has put in a new value and that one counts. This works for setters and direct assignment alike, and it does not require RSAEncrypt.encrypt to return the same text for the same input, because I only compare with the stored result.

The pair rule for o and n needs care. They are encrypted together or not at all, and I keep that check in front of everything else. Suppose a caller prepares the object, then sets o to "333333" and leaves n alone. The new o is taken as it stands, n goes back to "222222", and both are encrypted once. If the caller instead empties o, the block is skipped and n keeps its earlier encrypted value, as it does today. Going back to the earlier value outside that check would put an unencrypted n into the request in this case, so it belongs inside.

For pwd and pasd the starting point is not always null. Several request classes extend PasswordParms, and one of them may set pwd itself before preparing. Simply clearing both fields at the start of every call would lose such a value on a first call with draw 1 or 2, where it survives today. By going back to the remembered value, a pwd of "abc" that draw 0 replaces reappears when a later call draws 2. jdge needs no memory, because every draw overwrites it.

enpd is different as well. It is computed from the pdCode argument and never from its own old content, so a repeated call with a code already replaces it correctly. An empty code leaves it as it is today, and I keep that, since a subclass or caller may have filled enpd on purpose. I only extend the comment so that it is clear that this also covers a value from an earlier call.

The remembered values must not become part of what is sent. These objects are probably turned into a request body from their fields, so the new fields are private and transient, which the common JSON converters leave out by default. It still has to be checked whether RequestParams or some signing code walks over the fields by reflection in its own way; if it does, it has to skip transient fields too.

I also considered a small helper object per field that holds the before and after values. It would read a little nicer, but some subclasses are Serializable or have constructors with arguments, and an object restored by a converter or by deserialisation may come back with such helpers null. Plain String fields that start as null have no such problem: null as the last written value simply means that the last call, if there was one, did not fill the field, and the current value counts. The consequence is that an object restored from stored data starts anew, and an already encrypted o in it is treated as a caller's value, just as now.

With the memory in place, the switch with its repeated format calls no longer fits well, because each case would have to repeat the bookkeeping. Two small methods, one for pwd and one for pasd, state for which draws the field is filled, while the jdge line stays in the main method. The formats, the locale and the range of nextInt(3) stay, so a first call gives the same values for each draw. Existing calls compile unchanged, because the signature is the same.

A test should prepare one object twice and decrypt o and n once, expecting the original values. It should also replace only o between calls, empty o between calls, and call with an empty code after a real one. Since the draw is random, the pattern check can repeat the call many times and assert after each that pwd is filled only when jdge starts with 0, and pasd only when jdge starts with 0 or 1, with a caller's own pwd coming back otherwise.

@@ -1,7 +1,7 @@
 /*
  * Builds the password fields of a request. It fills pwd, pasd and jdge by a random pattern, and
  * passes o, n and a given code through RSAEncrypt.encrypt. It builds on the shared RequestParams
- * values.
+ * values. The same object can be prepared again for a further request.
  */
 package com.frame.core.entity;
 
@@ -19,6 +19,17 @@
     public String pasd;
     public String o;
     public String n;
+
+    // What the last randomAndEnPsdParm call wrote (sealed, filled) and what stood there before it
+    // (plain, kept). Transient, so that they do not become part of the request.
+    private transient String plainO;
+    private transient String sealedO;
+    private transient String plainN;
+    private transient String sealedN;
+    private transient String keptPwd;
+    private transient String filledPwd;
+    private transient String keptPasd;
+    private transient String filledPasd;
 
     public String getO() {
         return o;
@@ -69,38 +80,51 @@
     }
 
     /**
-     * Set o and n before calling, and call only once per object: each call replaces o and n with
-     * the encryption of their current values.
+     * Set o and n before calling. The method may be called again on the same object: a field that
+     * still holds what the last call wrote is prepared from the value it had before, and a field
+     * set since then is prepared from its new value.
      */
     public void randomAndEnPsdParm(String pdCode){
         Random random = new Random();
         // nextInt(3) returns 0, 1 or 2. For example, 1 sets pasd to 1sdp123 and jdge to 1jdg321
-        // and leaves pwd untouched, so a field a case skips keeps its earlier value, null by
-        // default.
+        // and leaves pwd at the caller's own value, null by default, even if an earlier call
+        // filled it.
         int rd = random.nextInt(3);
-        switch (rd){
-            case 0:
-                setPwd(String.format(Locale.getDefault(),"%dpsd123",rd));// 密码参数,简单随机规则
-                setPasd(String.format(Locale.getDefault(),"%dsdp123",rd));// 密码参数,简单随机规则
-                setJdge(String.format(Locale.getDefault(),"%djdg321",rd));// 密码参数,简单随机规则
-                break;
-            case 1:
-                setPasd(String.format(Locale.getDefault(),"%dsdp123",rd));// 密码参数,简单随机规则
-                setJdge(String.format(Locale.getDefault(),"%djdg321",rd));// 密码参数,简单随机规则
-                break;
-            case 2:
-                setJdge(String.format(Locale.getDefault(),"%djdg321",rd));// 密码参数,简单随机规则
-                break;
-        }
+        fillPwd(rd);
+        fillPasd(rd);
+        setJdge(String.format(Locale.getDefault(),"%djdg321",rd));// 密码参数,简单随机规则
         // o and n are encrypted together or not at all; if either is null or empty, both are left
         // as they are.
         if(!TextUtils.isEmpty(o) && !TextUtils.isEmpty(n)){
-            setO(RSAEncrypt.encrypt(getO()));
-            setN(RSAEncrypt.encrypt(getN()));
+            plainO = beforeLastCall(getO(), sealedO, plainO);
+            plainN = beforeLastCall(getN(), sealedN, plainN);
+            setO(RSAEncrypt.encrypt(plainO));
+            sealedO = getO();
+            setN(RSAEncrypt.encrypt(plainN));
+            sealedN = getN();
         }
-        // A null or empty pdCode leaves enpd unchanged.
+        // A null or empty pdCode leaves enpd unchanged, even if an earlier call filled it.
         if(!TextUtils.isEmpty(pdCode)){
             setEnpd(RSAEncrypt.encrypt(pdCode));// 密码参数,RSA加密
         }
     }
+
+    // pwd is filled for 0 only.
+    private void fillPwd(int rd){
+        keptPwd = beforeLastCall(getPwd(), filledPwd, keptPwd);
+        filledPwd = rd == 0 ? String.format(Locale.getDefault(),"%dpsd123",rd) : null;// 密码参数,简单随机规则
+        setPwd(filledPwd != null ? filledPwd : keptPwd);
+    }
+
+    // pasd is filled for 0 and 1.
+    private void fillPasd(int rd){
+        keptPasd = beforeLastCall(getPasd(), filledPasd, keptPasd);
+        filledPasd = rd <= 1 ? String.format(Locale.getDefault(),"%dsdp123",rd) : null;// 密码参数,简单随机规则
+        setPasd(filledPasd != null ? filledPasd : keptPasd);
+    }
+
+    // Returns before if current is still what the last call wrote, otherwise current itself.
+    private static String beforeLastCall(String current, String written, String before){
+        return written != null && written.equals(current) ? before : current;
+    }
 }
